The app set id callback stub is hard to read because its Binder handling rests on bare literals and repeated boilerplate. The upper limit for call codes is a raw number. The interface token is spelled out in the constructor and fetched again indirectly when a call is checked. The result call is the literal 1. The "int flag, then maybe an object" read is written out twice by hand. The stub should read as plainly as any other Binder stub. Its behaviour, the transaction codes and the parcel layout it accepts must stay exactly the same.

The stub registers itself under the interface token "com.google.android.gms.appset.internal.IAppSetIdCallback" in the constructor. In onTransact it treats every code up to 16777215 as an application call and enforces that token through getInterfaceDescriptor(). Larger codes go to Binder's own onTransact first. Only code 1 is handled. For it the stub reads an int flag and, if the flag is non-zero, a Status through Status.CREATOR. It then does the same for an AppSetIdParcel through AppSetIdParcel.CREATOR. The id parcel becomes an AppSetIdInfo, and everything goes to RoomCursorUtil.deliverResult.

Nothing here is broken. The awkwardness is in how it is written. 16777215 is IBinder.LAST_CALL_TRANSACTION, and the comment has to say so because the code does not. The call code 1 is IBinder.FIRST_CALL_TRANSACTION, the code a Binder interface gives its first method. Written as a bare 1, it looks arbitrary, and the comments have to keep calling it "transaction 1". The descriptor appears once as a literal and is then looked up by a method call, so a reader has to know that the two are the same string. The nullable reads repeat the flag test and keep a local creator variable for each type. A third field would invite a third copy that could get the flag test wrong.

I want the platform constants where the numbers now stand and a named constant for the descriptor, used both when attaching and when enforcing. I also want a named constant for the single result call, defined as IBinder.FIRST_CALL_TRANSACTION, so its value stays 1 and matches what the sender uses. The two reads become calls to one small private generic helper. It takes the parcel and a Parcelable.Creator<T> and returns null when the flag is 0, or creator.createFromParcel(parcel) otherwise. I leave the type parameter unbounded because Parcelable.Creator itself puts no bound on T, so the helper accepts any creator the file already uses.

I considered keeping getInterfaceDescriptor() in the enforce call. The constructor attaches exactly the descriptor constant, so that method returns the same string. Enforcing the constant directly says what is checked without a round trip through Binder. I also leave the read of ParcelHelper.initToken where it is. It is not mine to drop, and it may matter for class initialisation. Order matters in the helper refactor: status must still be read before the id parcel, because the sender writes them in that order. The two helper calls keep that sequence, and the comment about write order moves next to them. The comments that named 16777215 and "transaction 1" would go stale, so I reword them in terms of the constants. The explanation of the int flag moves onto the helper, since that is now where the flag is read.

Take a call with code 1 whose parcel holds the interface token, an int 0, an int 1, and then an AppSetIdParcel. Today 1 <= 16777215, so the token is enforced. The code equals 1, status comes back null, the id parcel is created, and deliverResult receives null plus an AppSetIdInfo built from the parcel's id and scope. Under the new lines, 1 <= IBinder.LAST_CALL_TRANSACTION, the token is enforced against the same string, and 1 equals TRANSACTION_ON_RESULT. The helper returns null, then the created parcel, so deliverResult gets the same arguments. A code of 2 still passes enforcement and returns false. A code above the limit, such as the interface-query code, still goes to super.onTransact first.

Nothing visible to callers changes. The public field callback, the constructor signature, asBinder and the accepted parcel layout all stay as they are. The new constants and the helper are private, so the change stays inside this class.

A test should pin down a few cases. A parcel with both flags set delivers a non-null status and an AppSetIdInfo with the parcel's id and scope. Both flags at 0 deliver two nulls. Code FIRST_CALL_TRANSACTION + 1 returns false without calling deliverResult. A parcel carrying a different interface token is rejected by enforceInterface.

@@ -24,12 +24,17 @@
 import util.RoomCursorUtil;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    // The single call of the callback interface: a status followed by an app set id.
+    private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     public final RequestCallback callback;
 
     public AppSetIdCallbackStub(RequestCallback requestCallback) {
         super();
         this.callback = requestCallback;
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -39,28 +44,30 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes up to 16777215 (Binder.LAST_CALL_TRANSACTION) are application calls and must carry
-        // this interface's token. Higher codes are offered to Binder's own handling first.
-        if (i <= 16777215) {
-            parcel.enforceInterface(getInterfaceDescriptor());
+        // Codes up to IBinder.LAST_CALL_TRANSACTION are application calls and must carry this
+        // interface's token. Higher codes are offered to Binder's own handling first.
+        if (i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
         } else if (super.onTransact(i, parcel, parcel2, i2)) {
             return true;
         }
-        // Only transaction 1 is understood; any other code is reported as unhandled.
-        if (i != 1) {
+        // Only the result transaction is understood; any other code is reported as unhandled.
+        if (i != TRANSACTION_ON_RESULT) {
             return false;
         }
-        // transaction 1 carries an optional status followed by an optional app set id
-        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        // the result transaction carries an optional status followed by an optional app set id
         int initToken = ParcelHelper.initToken;
-        // Each object is preceded by an int flag, and 0 means null. The reads must follow the
-        // sender's write order, status first and then the id.
-        Status status = parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel);
-        Parcelable.Creator<AppSetIdParcel> parcelCreator = AppSetIdParcel.CREATOR;
-        AppSetIdParcel appSetIdParcel = parcel.readInt() == 0 ? null : parcelCreator.createFromParcel(parcel);
+        // The reads must follow the sender's write order, status first and then the id.
+        Status status = readNullable(parcel, Status.CREATOR);
+        AppSetIdParcel appSetIdParcel = readNullable(parcel, AppSetIdParcel.CREATOR);
         // A missing id parcel is delivered as a null result, so the callback must cope with a null
         // value alongside the status.
         RoomCursorUtil.deliverResult(status, appSetIdParcel != null ? new AppSetIdInfo(appSetIdParcel.id, appSetIdParcel.scope) : null, this.callback);
         return true;
     }
+
+    // Each object is preceded by an int flag, and 0 means null.
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
